The sort header in this list treats the same column differently depending on what the player does. A click sorts across a column's full 36 pixels, but the tooltip naming the column appears only over the right-hand part, so a player pointing at the sort marker gets no explanation. The pressed look, the sort cycle and two of the three tooltips also depend on whether an unrelated shared array happens to exist; without it, clicking a column never leaves it sorted. Clicks and tooltips should agree on each column's extent, and the header should behave the same with or without that array.

The header has three columns, and their positions are written out separately in drawing, clicking and hovering. drawHeader places the buttons 18 pixels left of x + 115, x + 165 and x + 215 and the sort marker at x + 79, x + 129 or x + 179. headerClicked accepts 79 up to but not including 115, then 129 to 165 and 179 to 215 on the same terms. postDraw has its own version, and that is where the numbers stop agreeing.

In postDraw the header tooltip for the first column needs mouseX between j + 97 and j + 115, both ends included. The click range for that column starts at 79 and excludes 115. So the left half of each clickable column, which is exactly where the marker is drawn, sorts when clicked but says nothing when hovered. The pixel at offset 115 is the opposite case: it shows a tooltip, yet a click there does nothing.

The second problem is the array from SharedArrays.getSharedIntArray(). The header code never reads its contents; it only asks whether it is null and uses the answer to leave a block early or to run extra statements. With an array present, the flow is what one would expect. With null, several branches fall through into code meant for other cases. Nothing about a sort header should hinge on that, so I treat the array-present results as the intended ones.

sortBy shows it most clearly. Suppose nothing is sorted and column 1 is clicked. With an array, sortColumn becomes 1, sortOrder becomes -1, the entries are sorted and the method returns. With null, the same two assignments happen, but execution continues into the check for sortOrder == -1, which sets it to 1, and the null check then puts sortColumn back to -1 and sortOrder to 0. Every first click on a column ends cleared, so no column can stay active.

The other null effects are smaller but visible. A pressed button is drawn with texture offset (0, 0) and then immediately drawn again at the same position with (0, 18), so the unpressed texture goes on top. In postDraw, a pointer over the first or second button fetches the right label, but then reaches the last test, finds mouseX below j + 197 and returns before anything is drawn. Only the third column gets its tooltip.

Not every branch on the array matters. In headerClicked the three ranges do not overlap, so falling through after a match changes nothing, and the marker position also comes out the same because sortColumn cannot be 1 and 2 at once. Those checks are noise rather than faults. Leaving them in would still suggest that the shared array means something to the header, so I want them gone along with the harmful ones.

The approach is to state the column geometry once, as the three right edges 115, 165 and 215 plus a width of 36, and to have a single lookup from an offset to a column index. The lookup returns -1 for a gap or anything outside. headerClicked stores its result in selectedSlot, and postDraw asks the same lookup with mouseX - j. Once both go through one test, the click and hover areas cannot drift apart again.

I could simply change the numbers in the tooltip conditions, which would be shorter. That fixes the mismatch today but keeps two hand-written copies of the same ranges, and the null branches would still need separate treatment. I could also shrink the click area to the 18-pixel button instead. That would take away clicks on the marker that work now, which is a worse trade for a player than gaining a tooltip there. So the click range is the reference and the tooltip moves to match it.

For the tooltip, take j as 92 and a pointer at mouseX 177, which is offset 85. Today it misses the first range, 189 to 207, misses the second, and returns because it is below 289, so nothing appears. With the shared lookup, 85 lies between 79 and 115, the index is 0 and the label from getButtonLabel(0) is used. At mouseX 207, offset 115, the present code accepts the first column when the array exists; the new code gives -1 and shows nothing, matching the click. That one-pixel loss on each column is deliberate.

Subtracting j assumes that postDraw's j and the origin of headerClicked's mouseX describe the same left edge. The existing hover ranges, j + 115 - 18 and its neighbours, line up with the buttons drawn from x, so this is probably right, but the coordinate that ScrollableList hands to headerClicked is worth checking on a running screen. A related limit stays as it is: the header tooltip is reached whenever getSlotAt gives a negative index, which probably includes blank space below a short list. The wider horizontal range applies there too, and I leave the vertical question alone.

In drawHeader the three near-identical button blocks become one loop over the right edges, drawing each button once with a vertical offset of 0 if selectedSlot matches and 18 if not. The marker takes its left edge from the same table: column 2 gives 215 - 36 = 179, as now. An index beyond 2 would fail on the table, where today it falls back to 79. sortColumn is meant to be 0 to 2 or -1, and clicks can only supply 0 to 2, so I accept that rather than hide a bad value.

sortBy becomes a single chain: a different column starts at -1, the same column at -1 moves to 1, and anything else clears. The sort then runs once at the end for every path. With an array present this gives the same states as today, with exactly one sort per click, and it gives those states with null as well. The row tooltip in postDraw returns right after drawing; its narrow band at j + 40 to j + 60 never reaches a header range, so that return only makes the intent plain.

ItemSlotListWidget and RecipeBookPage both extend this class, call super.drawHeader and place their values at x + 115, x + 165 and x + 215. Those are the same right edges, so their layout is unaffected. The protected fields and method signatures stay as they are, and the new constants and lookup are private so that subclasses gain nothing to depend on. Two comments need to follow the behaviour: the class description, which speaks of a hovered header button, and the one on sortBy, which makes the cycle conditional on the array.

A test should pin the boundaries first: offsets 78, 115, 128, 165, 178 and 215 select no column, while 79, 114, 129, 164, 179 and 214 select the expected one, for clicks and for tooltips alike. It should then click one column three times and expect order -1, 1 and 0, with the column cleared on the last, and switch columns midway to see the order restart at -1. Running the same cases with the shared array absent is what guards against the dependency returning. The pressed button needs only a check that one draw is made for each column.

@@ -4,7 +4,7 @@
  * sortBy to change sortColumn and sortOrder and re-sort entries with comparator, and plays a click
  * sound. drawHeader then draws each column button, pressed only while the left mouse button stays
  * down, and a marker for the active sort column. postDraw draws tooltips for the hovered entry
- * icon or header button, with the button text supplied by the subclass through getButtonLabel. A
+ * icon or header column, with the column text supplied by the subclass through getButtonLabel. A
  * subclass must set entries and comparator before getCount, getEntry or sortBy run.
  */
 package unnamed;
@@ -18,6 +18,15 @@
 abstract class AbstractSortedSlotList
         extends ScrollableList
 {
+    /**
+     * Right edge of each header column, measured from the left edge of the rows. Drawing, clicks
+     * and tooltips all take the column positions from here.
+     */
+    private static final int[] COLUMN_RIGHT_EDGES = {115, 165, 215};
+    /**
+     * Width of a header column: the 18 px sort marker followed by the 18 px button.
+     */
+    private static final int COLUMN_WIDTH = 36;
     /**
      * Index 0 to 2 of the header button being pressed, or -1 for none; headerClicked sets it and
      * drawHeader clears it once the left mouse button is up.
@@ -79,7 +88,6 @@
     @Override
     protected void drawHeader(int x, int y, VertexBatch renderer)
     {
-        final int[] array2 = SharedArrays.getSharedIntArray();
         // The pressed look lasts only while the left button is held; once it is released,
         // selectedSlot is cleared and every button is drawn unpressed.
         if (!Mouse.isButtonDown(0))
@@ -89,40 +97,10 @@
 
         // Each of the three buttons is drawn 18 px left of its right edge at x + 115, 165 and 215,
         // with texture offset (0, 0) when pressed and (0, 18) otherwise.
-        if (this.selectedSlot == 0)
-        {
-            OptionsScreen3.drawQuadAt(this.parent, x + 115 - 18, y + 1, 0, 0);
-
-            if (array2 == null) {
-                OptionsScreen3.drawQuadAt(this.parent, x + 115 - 18, y + 1, 0, 18);
-            }
-        }
-        else {
-            OptionsScreen3.drawQuadAt(this.parent, x + 115 - 18, y + 1, 0, 18);
-        }
-
-        if (this.selectedSlot == 1)
-        {
-            OptionsScreen3.drawQuadAt(this.parent, x + 165 - 18, y + 1, 0, 0);
-
-            if (array2 == null) {
-                OptionsScreen3.drawQuadAt(this.parent, x + 165 - 18, y + 1, 0, 18);
-            }
-        }
-        else {
-            OptionsScreen3.drawQuadAt(this.parent, x + 165 - 18, y + 1, 0, 18);
-        }
-
-        if (this.selectedSlot == 2)
-        {
-            OptionsScreen3.drawQuadAt(this.parent, x + 215 - 18, y + 1, 0, 0);
-
-            if (array2 == null) {
-                OptionsScreen3.drawQuadAt(this.parent, x + 215 - 18, y + 1, 0, 18);
-            }
-        }
-        else {
-            OptionsScreen3.drawQuadAt(this.parent, x + 215 - 18, y + 1, 0, 18);
+        for (int column = 0; column < COLUMN_RIGHT_EDGES.length; column++)
+        {
+            int textureY = this.selectedSlot == column ? 0 : 18;
+            OptionsScreen3.drawQuadAt(this.parent, x + COLUMN_RIGHT_EDGES[column] - 18, y + 1, 0, textureY);
         }
 
         // The marker sits at x + 79, 129 or 179, the same left edges that headerClicked tests; for
@@ -130,27 +108,9 @@
         // sortOrder is 1.
         if (this.sortColumn != -1)
         {
-            int i = 79;
+            int i = COLUMN_RIGHT_EDGES[this.sortColumn] - COLUMN_WIDTH;
             int j = 18;
 
-            label80:
-            {
-                if (this.sortColumn == 1)
-                {
-                    i = 129;
-
-                    if (array2 != null)
-                    {
-                        break label80;
-                    }
-                }
-
-                if (this.sortColumn == 2)
-                {
-                    i = 179;
-                }
-            }
-
             if (this.sortOrder == 1)
             {
                 j = 36;
@@ -163,40 +123,8 @@
     @Override
     protected void headerClicked(int mouseX, int mouseY)
     {
-        // selectedSlot is reset first, so a click outside every column leaves it at -1 and skips
-        // both the sort and the sound.
-        this.selectedSlot = -1;
-        final int[] array2 = SharedArrays.getSharedIntArray();
-
-        label80:
-        {
-            // Each column's hit range is 36 px wide: 79–114 for column 0, 129–164 for column 1 and
-            // 179–214 for column 2, so mouseX 140 selects column 1. The ranges don't overlap.
-            if (mouseX >= 79 && mouseX < 115)
-            {
-                this.selectedSlot = 0;
-
-                if (array2 != null)
-                {
-                    break label80;
-                }
-            }
-
-            if (mouseX >= 129 && mouseX < 165)
-            {
-                this.selectedSlot = 1;
-
-                if (array2 != null)
-                {
-                    break label80;
-                }
-            }
-
-            if (mouseX >= 179 && mouseX < 215)
-            {
-                this.selectedSlot = 2;
-            }
-        }
+        // A click outside every column gives -1, which skips both the sort and the sound.
+        this.selectedSlot = getColumnAt(mouseX);
 
         if (this.selectedSlot >= 0)
         {
@@ -210,7 +138,6 @@
     @Override
     protected void postDraw(int mouseX, int mouseY)
     {
-        final int[] array3 = SharedArrays.getSharedIntArray();
         // Tooltips are considered only while the pointer is inside the list's top and bottom
         // bounds.
         if (mouseY >= this.top && mouseY <= this.bottom)
@@ -230,45 +157,20 @@
                 }
 
                 this.drawEntryTooltip(this.getEntry(i), mouseX, mouseY);
-                if (array3 != null) {
-                    return;
-                }
-            }
-
-            String s1 = "";
-
-            label86:
-            {
-                // The header hover ranges end at j + 115, 165 and 215 and are inclusive at both
-                // ends; the tooltip text comes from the subclass's getButtonLabel for that index.
-                if (mouseX >= j + 115 - 18 && mouseX <= j + 115)
-                {
-                    s1 = this.getButtonLabel(0);
-                    if (array3 != null)
-                    {
-                        break label86;
-                    }
-                }
-
-                if (mouseX >= j + 165 - 18 && mouseX <= j + 165)
-                {
-                    s1 = this.getButtonLabel(1);
-                    if (array3 != null)
-                    {
-                        break label86;
-                    }
-                }
-
-                if (mouseX < j + 215 - 18 || mouseX > j + 215)
-                {
-                    return;
-                }
-
-                s1 = this.getButtonLabel(2);
+                return;
+            }
+
+            // The header tooltip covers the same columns that headerClicked accepts; its text comes
+            // from the subclass's getButtonLabel for that index.
+            int column = getColumnAt(mouseX - j);
+
+            if (column < 0)
+            {
+                return;
             }
 
             // The label is translated and trimmed, and a label that comes out empty draws nothing.
-            s1 = (new StringBuilder()).append(Translations.translate(s1)).toString().trim();
+            String s1 = (new StringBuilder()).append(Translations.translate(this.getButtonLabel(column))).toString().trim();
 
             if (s1.length() > 0)
             {
@@ -344,33 +246,39 @@
     protected abstract String getButtonLabel(int index);
 
     /**
-     * When SharedArrays returns an array, repeated clicks on one column cycle through three
+     * Index 0 to 2 of the header column that holds the given offset from the rows' left edge, or
+     * -1 for none. The ranges are 79–114, 129–164 and 179–214, so offset 140 gives column 1.
+     */
+    private static int getColumnAt(int offset)
+    {
+        for (int column = 0; column < COLUMN_RIGHT_EDGES.length; column++)
+        {
+            int right = COLUMN_RIGHT_EDGES[column];
+
+            if (offset >= right - COLUMN_WIDTH && offset < right)
+            {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Repeated clicks on one column cycle through three
      * states: order -1, then 1, then cleared to column -1 with order 0. Clicking a different
      * column starts again at -1, and entries are re-sorted after each change.
      */
     protected void sortBy(int column)
     {
-        final int[] array = SharedArrays.getSharedIntArray();
         if (column != this.sortColumn)
         {
             this.sortColumn = column;
             this.sortOrder = -1;
-
-            if (array != null)
-            {
-                Collections.sort(this.entries, this.comparator);
-                return;
-            }
-        }
-
-        if (this.sortOrder == -1)
+        }
+        else if (this.sortOrder == -1)
         {
             this.sortOrder = 1;
-            if (array == null)
-            {
-                this.sortColumn = -1;
-                this.sortOrder = 0;
-            }
         }
         else
         {
